The favourites list is re-parsed on every resume and after every delete, and the parsing does more work than it needs to: a new Gson instance is built for each recipe row, and the result list starts small and grows as rows arrive. Long favourite lists should parse with less overhead on the main thread, with the same result and the same failure behaviour as today.

The reply handler in getCookbooks runs in onPostExecute, which is on the main thread. This path runs on every onResume and again after each successful deleteCookbook, so it is the busiest code in the fragment. For each element of the "favList" array it calls new Gson().fromJson(cookbookJson, Cookbook.class). Building a Gson is not cheap, because it assembles its list of type adapter factories. Gson also caches the reflective adapter it creates for a class per instance, so a fresh instance for every row means Cookbook is reflected again for every favourite. The temporary cookbooks list is created with the default capacity and grows as rows arrive.

The fix is to hold one Gson in a final field of the fragment and reuse it for every row of every fetch. Gson is safe to share, and only the main thread uses it here anyway. The temporary list can be sized from favsArr.size() up front. Its declaration moves inside the validated branch, because that is the only place it is used and the size is known only there. I considered replacing the loop with a single fromJson(favsArr, Cookbook[].class) call, but that changes behaviour. Today a JsonNull or non-object element fails at getAsJsonObject with an exception. An array conversion would quietly put a null Cookbook into the list, and the adapter and the click handler would then see it. So I keep the per-element loop and its getAsJsonObject check, and change only which Gson does the mapping and how the list is allocated.

Take a reply with code valid and twenty favourites. Today that fetch builds twenty Gson instances and reflects Cookbook twenty times. The list also grows from the default capacity of ten to fifteen and then twenty-two along the way. With the change, the first fetch reflects Cookbook once on the shared instance, and later fetches after a resume or a delete reuse the cached adapter. The list is allocated once at twenty. With an empty "favList", both versions produce an empty list, clear mCookbooks and notify the adapter. The new version allocates a zero-capacity list and builds no Gson per row.

Nothing outside the parsing loop changes. A null result still shows the connection toast. A code that fails validation still leaves mCookbooks untouched. Parsing still finishes completely before mCookbooks is cleared and refilled, so a malformed element still leaves the old list in place. The comment before the refill stays true. The new field is created with the fragment instance, so a fragment that the system recreates through its no-argument constructor simply gets its own instance. No request parameters, URLs or callers of newInstance are affected.

A test should feed onPostExecute a reply with several favourites and check that mCookbooks holds the same Cookbook values in the same order as before. It should check that a reply with a failing code leaves the previous contents alone. It should also check that a "favList" with a non-object element still throws rather than inserting a null.

@@ -42,6 +42,11 @@
 	private ArrayList<Cookbook> mCookbooks;
 	private ListView mCollectionsLv;
 	private View mLoadingView;
+	/**
+	 * Shared by every fetch. Gson caches the reflective adapter it builds for Cookbook per
+	 * instance, so creating one per row would repeat that work for every favourite in the list.
+	 */
+	private final Gson mGson = new Gson();
 
 	/**
 	 * Called by the adapter with the row position whose delete action was used; it sends the
@@ -175,17 +180,18 @@
 				// A null result is treated as a failed connection; a reply whose code fails
 				// validation leaves the current list as it is.
 				if (result != null) {
-					ArrayList<Cookbook> cookbooks = new ArrayList<Cookbook>();
 					JsonObject resultJson = new JsonParser().parse(result)
 							.getAsJsonObject();
 					if (validateResultCode(resultJson.get("code").getAsInt())) {
 						JsonArray favsArr = resultJson.get("favList")
 								.getAsJsonArray();
-						for (int i = 0; i < favsArr.size(); i++) {
+						int count = favsArr.size();
+						ArrayList<Cookbook> cookbooks = new ArrayList<Cookbook>(count);
+						for (int i = 0; i < count; i++) {
 							JsonObject cookbookJson = favsArr.get(i)
 									.getAsJsonObject();
-							Cookbook cookbook = new Gson().fromJson(
-									cookbookJson, Cookbook.class);
+							Cookbook cookbook = mGson.fromJson(cookbookJson,
+									Cookbook.class);
 							cookbooks.add(cookbook);
 						}
 
